Every lottery kind should have to declare which family it belongs to. Today the family checks (`isPaper`, `isLoto`, `isNumbers` and the rest) are hand-written comparisons against particular kinds. A newly added kind that nobody remembers to put in one of them still compiles, and it then answers false to every family check. The header comment suggests that the compiler catches missing mappings, but that is not true for families. Leaving the family out should be a compile error. All existing kinds must keep their codes, order, logos and family answers, and callers must not need any change.

The six family properties each compare `this` with a fixed set of entries. `isPaper` tests five of them, `isLoto` three, `isNumbers` two, and `isQuickone`, `isBingo5` and `isKisekaeQoo` one each. Together they cover all 13 entries exactly once, so the answers are correct today. The weakness is that nothing keeps them complete. The constructor takes only `code`, so an entry says nothing about its family where it is declared, and the membership lists sit further down in the class.

The header comment makes this easier to miss. It says that each `when` is exhaustive and concludes that adding a new entry means extending every mapping. That holds for a mapping such as the cover logo, because a `when` used as an expression over an enum does not compile with an entry missing. The family properties are chains of `==` and `||`, though, and the compiler has no opinion on whether such a chain is complete. Someone who trusts the comment and follows the compiler errors stops one step too early.

Suppose a fourth loto kind, `Loto5("64")`, is declared. Under the present lines the compiler asks for its logos, and once those are supplied the build succeeds. `Loto5.isLoto` is then false, and so are the other five properties, because no comparison mentions the new entry. Any screen that branches on these properties would probably treat it as an unknown kind, without an exception pointing to the cause. With the family as a constructor argument, `Loto5("64")` alone does not compile. `Loto5("64", Family.Loto)` does, and `isLoto` is true for it without any change to that property.

So I give the constructor a second parameter, `family`, and let each entry name its value from a small nested enum called `Family`, whose constants are Paper, Loto, Numbers, Quickone, Bingo5 and KisekaeQoo. Each of the six properties becomes a single comparison of `family` with one constant. For existing entries the results are the same: `Loto6.isLoto` is true today because `this == Loto6` matches, and it is true afterwards because `Loto6` carries `Family.Loto`. `Loto6.isPaper` is false in both forms. I give the parameter no default value, since a default would bring back the silent omission that this is meant to remove.

One alternative is to rewrite each property as an exhaustive `when`. That would also make the compiler complain, but in six places for every new entry, and nothing would stop two properties from both claiming the same kind. A single value per entry rules out both no family and two families. Another idea is to derive the family from the first digit of `code`, since the loto codes start with 6 and the numbers codes with 7. That breaks down at once: `Bingo5` is "91" and `KisekaeQoo` is "92", yet they have separate properties, while the paper codes run from "11" to "51". The codes should stay plain identifiers.

I also considered moving the logo drawables into the constructor, so that an entry would carry everything about itself. I leave them where they are. The cover logo mapping is already a `when` that the compiler checks, so the move would make every entry much longer without closing a gap. The paper group remains spelled out in that mapping's last branch, which is harmless because a missing kind there is a compile error.

`Family` and the `family` property are both private. Enum constructors are private too, so a private type in the parameter list is allowed. Callers keep using the six public properties, whose names and `Boolean` type do not change, and `code` stays the first constructor parameter and a public `val`. `Notifications` and `Tokens` in the same package refer to this type, and they should compile as they are. The names and order of the entries also stay, which matters if a value is saved or sent by name or ordinal anywhere. Three family constants share their names with neither more nor less than their single entry, as in `Family.Quickone`, but they are always written with the `Family` qualifier, so an unqualified `Quickone` in the class body still means the lottery kind.

There is one limit to state openly. If someone adds a new constant to `Family`, the compiler does not demand a matching `is...` property for it. A kind in such a family would again answer false to all six. That is a much rarer step than adding a kind, and it is a deliberate one, so I cover it with a sentence in the header comment and in the comment on `Family`. The header's claim about exhaustiveness has to be reworded anyway, so that it describes the constructor argument as well as the `when` mappings.

A test should pin down the family answers for all 13 entries through the public properties, because the risk here is a wrong constant on one line. It can iterate over `values()` and assert that exactly one of the six properties is true for each entry. It can then compare the members of each family with an expected set: `Jumbo`, `Zenkoku`, `Block`, `Chiiki` and `Fukko` for `isPaper`, `Loto7`, `Loto6` and `MiniLoto` for `isLoto`, `Numbers4` and `Numbers3` for `isNumbers`, and the single kind for each of the others. Asserting the code of each entry in the same table is cheap and guards against a slip while those declarations are being rewritten.

@@ -1,26 +1,28 @@
 /*
  * Lists the lottery kinds with their two-digit codes, finds a kind by its code, sorts kinds into
  * families and picks default logo drawables. The five paper kinds share the jumbo logos in both
- * sizes. Each when is exhaustive, so adding a new entry means extending every mapping.
+ * sizes. Each when is exhaustive and every entry names its family in the constructor, so a new
+ * entry does not compile until its logos and its family are given. A new family also needs its own
+ * is... property, which the compiler does not ask for.
  */
 package jp.calvaza.android.data
 
 import jp.calvaza.android.R
 
-enum class LotteryBundleType(val code: String) {
-  Jumbo("11"),
-  Zenkoku("21"),
-  Block("31"),
-  Chiiki("41"),
-  Fukko("51"),
-  Loto7("61"),
-  Loto6("62"),
-  MiniLoto("63"),
-  Numbers4("71"),
-  Numbers3("72"),
-  Quickone("82"),
-  Bingo5("91"),
-  KisekaeQoo("92");
+enum class LotteryBundleType(val code: String, private val family: Family) {
+  Jumbo("11", Family.Paper),
+  Zenkoku("21", Family.Paper),
+  Block("31", Family.Paper),
+  Chiiki("41", Family.Paper),
+  Fukko("51", Family.Paper),
+  Loto7("61", Family.Loto),
+  Loto6("62", Family.Loto),
+  MiniLoto("63", Family.Loto),
+  Numbers4("71", Family.Numbers),
+  Numbers3("72", Family.Numbers),
+  Quickone("82", Family.Quickone),
+  Bingo5("91", Family.Bingo5),
+  KisekaeQoo("92", Family.KisekaeQoo);
 
   companion object {
     /**
@@ -49,22 +51,22 @@
   }
 
   val isPaper: Boolean
-    get() = this == Jumbo || this == Zenkoku || this == Block || this == Chiiki || this == Fukko
+    get() = family == Family.Paper
 
   val isLoto: Boolean
-    get() = this == Loto7 || this == Loto6 || this == MiniLoto
+    get() = family == Family.Loto
 
   val isNumbers: Boolean
-    get() = this == Numbers4 || this == Numbers3
+    get() = family == Family.Numbers
 
   val isQuickone: Boolean
-    get() = this == Quickone
+    get() = family == Family.Quickone
 
   val isBingo5: Boolean
-    get() = this == Bingo5
+    get() = family == Family.Bingo5
 
   val isKisekaeQoo: Boolean
-    get() = this == KisekaeQoo
+    get() = family == Family.KisekaeQoo
 
   /**
    * Returns the 400x184 cover logo, with the same grouping as the header logo.
@@ -81,4 +83,17 @@
       KisekaeQoo -> R.drawable.default_logo_kisekae_kuchan_400x184
       Jumbo, Zenkoku, Block, Chiiki, Fukko -> R.drawable.default_logo_jumbo_400x184
     }
+
+  /**
+   * The family of a kind. Each kind belongs to exactly one, and each family is exposed to callers
+   * through its own is... property.
+   */
+  private enum class Family {
+    Paper,
+    Loto,
+    Numbers,
+    Quickone,
+    Bingo5,
+    KisekaeQoo
+  }
 }
